The two card actions on the plan screen, failed repayment and unbinding, each copy the same plumbing. They sign the request, build the URL, show and dismiss the loading dialog, log the reply, check for an empty reply and parse the JSON. Only the field they read and what they do with it differ. The copies have already drifted in how they treat an unreadable reply, and that difference is hard to see inside the nested callbacks. I want the shared request handling written once, with each action stating only how it reacts to a reply. What users see must stay exactly the same.

Both confirm dialogs on this screen end the same way. The positive button fills a HashMap with the message type under 0, a processing code under 3, a card identifier and a merchant or customer number. It then puts field 64 from Constant.getMacData over the map as filled so far, turns the map into a URL with Constant.getUrl, and runs a MyAsyncTask. In that task's LoadResourceCall, isLoadingContent creates and shows the BaseActivity loadingDialog with an action-specific text. isLoadedContent logs the content, dismisses the dialog, shows the server-error toast when the content is empty, and otherwise parses a JSONObject inside a try block. About forty lines of nested anonymous classes are repeated twice, and the parts that actually differ are a few lines each.

Those differences are small. The failed-repayment flow reads key "30" as a String, toasts "提现成功" when it equals "true" and "提现失败" otherwise, then finishes the activity either way. The unbind flow reads key "39", and only when it equals "00" does it toast "解绑成功" and finish. The real divergence is in the catch blocks. The repayment flow prints the stack trace and shows the server-error toast. The unbind flow only prints the stack trace, so a malformed unbind reply leaves the user with a dismissed spinner and no message. That may be intended, but today it sits about seventy lines below its twin and looks accidental. I want it to become an explicit, visible choice, and I am not going to change it.

I plan to pull the common part into one method on the activity, sendCardRequest. It takes the filled request map, the loading text and a small handler object. The method puts field 64, builds the URL, creates the MyAsyncTask with the same loading and loaded callbacks as today, and runs it. The handler is a nested interface, CardReplyHandler, with two methods. onReply receives the parsed JSONObject and may throw. onUnreadableReply is called after the stack trace is printed when parsing the reply or handling it throws. Each dialog keeps building its own map and then makes one call, passing an anonymous handler whose onReply holds exactly the field check and toasts it has now.

The code suggests another route: keep everything in the listeners and only factor out the isLoadedContent skeleton, passing the JSON key and expected value. That does not fit. The two flows do different things with the same kind of code. One finishes on any code, the other only on success, and they toast different texts. A key-and-value parameter would either grow flags for "finish regardless" and "toast on failure" or push the branching back out anyway. A callback with the parsed object is the smallest abstraction that lets each action say what it means.

I also considered leaving the field-64 signing in the listeners and passing only the URL to the helper. The existing comment says field 64 must be computed after every other field is in the map, because getMacData works over the map as filled so far. If signing lives in the helper, that ordering rule is enforced in one place: no caller can put a field after the MAC. Both callers put their last field before handing over the map, so the signed content and the URL stay exactly what they are now. The comment about field 64 moves with the code it describes.

The loading-dialog comment moves as well. It says isLoadedContent dismisses the shared loadingDialog and relies on isLoadingContent having run first. That is still true, and now it is stated once next to the only code that does it. The loading text is passed through unchanged, including "提现中中..." for the repayment flow; I am not touching user-visible strings here. The parameter has to be final because the anonymous LoadResourceCall captures it, and so does the handler.

Exception semantics need care, because the two existing try blocks cover more than parsing. In the repayment flow the try covers the JSONObject constructor, the String cast, both toasts and context.finish(). Anything thrown there ends in the server-error toast. In the new shape the helper's try covers the JSONObject constructor and the whole handler.onReply call, and the catch prints the trace and calls handler.onUnreadableReply. The repayment handler's onUnreadableReply shows the server-error toast, so every path that reached that toast before still does. The unbind handler's onUnreadableReply does nothing, which matches today's catch that only prints.

Here is a concrete case. Suppose the repayment reply content is {"30":true}, a boolean rather than a string. Today jsonObject.get("30") returns a Boolean, the cast to String throws ClassCastException, the catch prints it and shows the server-error toast, and the screen stays open. With the new lines, the same cast inside onReply throws, the helper's catch prints it and calls onUnreadableReply, which shows the same toast, and the screen stays open. For {"30":"false"}, both versions toast "提现失败" and finish.

For unbind, consider content {"39":"00"}. Both versions toast "解绑成功" and finish. With {"39":"51"}, both leave the screen open with no toast. With content that is not JSON at all, the JSONObject constructor throws. Today that is printed and nothing else happens. With the new lines it is printed, and the empty onUnreadableReply leaves nothing else happening. An empty string takes the StringUtil.isEmpty branch before any parsing, in the helper just as in both current copies, and shows the server-error toast for either action.

The unbind handler's onUnreadableReply gets a short comment saying parse errors are only printed. That keeps the old comment's meaning where a reader will look for it, instead of an empty method body that looks forgotten. The comment in the repayment handler about the cast to String now says the throw reaches onUnreadableReply through sendCardRequest, rather than "the catch below", since that catch no longer sits below it.

Some things stay where they are on purpose. The bindCard dereferences remain in the listeners, next to the existing comment explaining why the repayment button can only be clicked when bindCard is set. The field-42 sources stay as they are, merchantId from StorageCustomerInfo02Util for repayment and customerNum from StorageCustomerInfoUtil for unbind, along with the comment noting the difference. The processing codes 190322 and 190520 and the message type 0700 are untouched, so nothing the server sees changes.

The helper sits just above cover, among the activity's own methods, with a javadoc stating the contract: it puts field 64 last, shows the loading text, toasts on an empty reply, and routes any throw while parsing or handling to onUnreadableReply. The interface is package-private and nested, like MyPagerAdapter, so it adds nothing to the screen's outward surface. HuankuanFragment starting the screen with a bare Intent, and the Robolectric test building it with a prepared Intent, both go through onCreate exactly as before. Only the bodies of the two positive-button handlers change shape. JSONObject is already imported, so no imports change.

For a test, I would pin down each handler's reaction table. For repayment: "true" finishes with the success toast, any other string finishes with the failure toast, and a non-string or missing key toasts the server error without finishing. For unbind: "00" finishes, any other code does nothing visible, and garbage does nothing visible. Empty content gives the server-error toast for both. How the existing Robolectric setup can feed a canned reply into MyAsyncTask still has to be checked. If that is awkward, the handlers can be exercised by calling onReply with a JSONObject directly once a test can reach them through the dialog.

@@ -113,60 +113,35 @@
 						// bindCard is dereferenced without a check; the click can only happen when
 						// the button is shown, and the button is hidden whenever bindCard is null.
 						requestData.put(53, bindCard.getId());
-						// Field 64 is computed by Constant.getMacData from the map as filled so
-						// far, so it is put after every other field.
-						requestData.put(64, Constant.getMacData(requestData));
-						final String url = Constant.getUrl(requestData);
-						final MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
+						sendCardRequest(requestData, "提现中中...", new CardReplyHandler() {
 
 							@Override
-							public void isLoadingContent() {
-								// loadingDialog is the shared field from BaseActivity;
-								// isLoadedContent dismisses it, so it relies on this callback
-								// having run first.
-								loadingDialog = ViewUtils.createLoadingDialog(context, "提现中中...", false);
-								loadingDialog.show();
+							public void onReply(JSONObject reply) throws Exception {
+								// The value under "30" is cast to String; a non-string value or a
+								// missing key throws, which sendCardRequest routes to
+								// onUnreadableReply.
+								String responseCode=(String)reply.get("30");
+
+								if("true".equals(responseCode)){
+
+									ViewUtils.makeToast(context, "提现成功", 1500);
+								}else{
+
+									ViewUtils.makeToast(context, "提现失败", 1500);
+								}
+
+								// Runs after either toast, so the screen closes whether the
+								// operation succeeded or failed, but not when the reply is empty
+								// or unparsable.
+								context.finish();
 							}
 
 							@Override
-							public void isLoadedContent(String content) {
-								LogUtil.syso("content=="+content);
-								loadingDialog.dismiss();
-								if (StringUtil.isEmpty(content)) {
-									ViewUtils.makeToast(context, context
-											.getString(R.string.server_error), 1500);
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(content);
-										// The value under "30" is cast to String; a non-string
-										// value or a missing key throws, which the catch below
-										// turns into the server-error toast.
-										String responseCode=(String)jsonObject.get("30");
-
-										if("true".equals(responseCode)){
-
-											ViewUtils.makeToast(context, "提现成功", 1500);
-										}else{
-
-											ViewUtils.makeToast(context, "提现失败", 1500);
-										}
-
-										// Runs after either toast, so the screen closes whether
-										// the operation succeeded or failed, but not when the
-										// reply is empty or unparsable.
-										context.finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-										ViewUtils.makeToast(context, context
-												.getString(R.string.server_error), 1500);
-									}
-								}
-
+							public void onUnreadableReply() {
+								ViewUtils.makeToast(context, context
+										.getString(R.string.server_error), 1500);
 							}
-
-
 						});
-						myAsyncTask.execute(url);
 
 
 					}
@@ -197,47 +172,27 @@
 						// field 8 rather than by the card id used in the repayment request.
 						requestData.put(8, bindCard.getBankAccount());
 						requestData.put(42, customerNum);
-						requestData.put(64, Constant.getMacData(requestData));
-						final String url = Constant.getUrl(requestData);
-						final MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
+						sendCardRequest(requestData, "解绑中...", new CardReplyHandler() {
 
 							@Override
-							public void isLoadingContent() {
-								loadingDialog = ViewUtils.createLoadingDialog(context, "解绑中...", false);
-								loadingDialog.show();
+							public void onReply(JSONObject reply) throws Exception {
+								// Success is the string "00" under "39"; any other code leaves the
+								// screen open with no toast.
+								String responseCode=(String)reply.get("39");
+
+								if("00".equals(responseCode)){
+
+									ViewUtils.makeToast(context, "解绑成功", 1500);
+									context.finish();
+								}
 							}
 
 							@Override
-							public void isLoadedContent(String content) {
-								LogUtil.syso("content=="+content);
-								loadingDialog.dismiss();
-								if (StringUtil.isEmpty(content)) {
-									ViewUtils.makeToast(context, context
-											.getString(R.string.server_error), 1500);
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(content);
-										// Success is the string "00" under "39"; any other code
-										// leaves the screen open with no toast, and parse errors
-										// are only printed.
-										String responseCode=(String)jsonObject.get("39");
-
-										if("00".equals(responseCode)){
-
-											ViewUtils.makeToast(context, "解绑成功", 1500);
-											context.finish();
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
+							public void onUnreadableReply() {
+								// Parse errors are only printed, which sendCardRequest has
+								// already done.
 							}
-
-
 						});
-						myAsyncTask.execute(url);
 
 
 
@@ -343,6 +298,65 @@
 
 	}
 	/**
+	 * Reacts to the reply of a request sent through sendCardRequest.
+	 */
+	interface CardReplyHandler{
+		/**
+		 * Receives the parsed reply; anything thrown here is printed and followed by
+		 * onUnreadableReply.
+		 */
+		void onReply(JSONObject reply) throws Exception;
+
+		/**
+		 * Called after the stack trace is printed when parsing the reply or onReply throws.
+		 */
+		void onUnreadableReply();
+	}
+
+	/**
+	 * Signs requestData, sends it through MyAsyncTask behind a loading dialog showing loadingText
+	 * and hands the parsed reply to handler. An empty reply shows the server-error toast without
+	 * reaching the handler.
+	 */
+	void sendCardRequest(HashMap<Integer, String> requestData, final String loadingText, final CardReplyHandler handler){
+		// Field 64 is computed by Constant.getMacData from the map as filled so far, so it is put
+		// after every other field.
+		requestData.put(64, Constant.getMacData(requestData));
+		final String url = Constant.getUrl(requestData);
+		final MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
+
+			@Override
+			public void isLoadingContent() {
+				// loadingDialog is the shared field from BaseActivity; isLoadedContent dismisses
+				// it, so it relies on this callback having run first.
+				loadingDialog = ViewUtils.createLoadingDialog(context, loadingText, false);
+				loadingDialog.show();
+			}
+
+			@Override
+			public void isLoadedContent(String content) {
+				LogUtil.syso("content=="+content);
+				loadingDialog.dismiss();
+				if (StringUtil.isEmpty(content)) {
+					ViewUtils.makeToast(context, context
+							.getString(R.string.server_error), 1500);
+				} else {
+					try {
+						handler.onReply(new JSONObject(content));
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.onUnreadableReply();
+					}
+				}
+
+			}
+
+
+		});
+		myAsyncTask.execute(url);
+	}
+
+	/**
 	 * Picks the card background and bank icon by exact match on the Chinese bank name; any
 	 * unmatched name, such as a branch spelling, falls back to the UnionPay artwork. bank must not
 	 * be null, since equals is called on it.
